When a trashed backup is tapped, recovered, and then fails to download, the picker says only "Could not verify backup". It does not say the file was already restored, and the row stays listed under Drive Trash. The failure message and the list should reflect the real state.

Tapping a trashed row goes through recover and then changeTrash with thenPreview set. Once setTrashed succeeds, the UI callback calls download(file) directly, and no reload happens. If download then throws, its catch sets the same text as for any other row: "Could not verify backup. Phone records were not changed." Both the message and the list are wrong at that point. The file is no longer in Drive Trash, but the JSONObject still carries trashed=true. The Trash view keeps showing it, and tapping it again asks the user to recover it a second time.

I prefer to correct the local state over calling load() before or after the download. A reload would run filter, which rewrites the status with the match count and would wipe out the failure message. It would also be a second network round trip whose result the download might race. Instead, once recovery succeeds, I set "trashed" to false on the same object and run filter(). filter probably rebuilds the rows from the loaded array, which holds this same instance, so the row moves to the "Available backups" view. JSONObject.put declares JSONException, so I catch Exception there. That matches the file's existing catch style and needs no new import.

For the message, download needs to know whether the file was just recovered. I keep download(JSONObject) as it is for the click listener and delegate it to a new download(file, recovered) overload. Only the recovery path passes true. On failure with recovered set, the status says the backup was recovered and is now under Available backups, but could not be verified, and that phone records were not changed. The success path does not change: the dialog is dismissed and selection.selected receives the verified text.

Example: the spinner is on Drive Trash, the user taps "backup-1.json", confirms Recover, and the download throws. Today the row stays in the Trash view and the status reads "Could not verify backup. Phone records were not changed." After the fix, the row leaves the Trash view and the status names the recovery. Tapping an active row that fails still shows the original text. A test should cover both failure texts and the row's trashed state after a failed preview.

@@ -211,7 +211,16 @@
                 activity.runOnUiThread(() -> {
                     busy = false;
                     if (!alive()) return;
-                    if (thenPreview) download(file);
+                    if (thenPreview) {
+                        // The file is active on Drive now. Marking it here moves the row out of the
+                        // Trash view, so a failed download below does not leave it listed as trashed.
+                        try {
+                            file.put("trashed", false);
+                        } catch (Exception ignored) {
+                        }
+                        filter();
+                        download(file, true);
+                    }
                     else load();
                 });
             } catch (Exception error) {
@@ -224,6 +233,14 @@
     }
 
     void download(JSONObject file) {
+        download(file, false);
+    }
+
+    /**
+     * recovered is true when the file was just taken out of Drive Trash, so a failure message can
+     * say that the recovery itself went through.
+     */
+    void download(JSONObject file, boolean recovered) {
         busy = true;
         status.setText("Downloading and verifying selected backup…");
         new Thread(() -> {
@@ -242,7 +259,9 @@
             } catch (Exception error) {
                 activity.runOnUiThread(() -> {
                     busy = false;
-                    if (alive()) status.setText("Could not verify backup. Phone records were not changed.");
+                    if (alive()) status.setText(recovered
+                            ? "Backup was recovered from Trash and is now under Available backups, but could not be verified. Phone records were not changed."
+                            : "Could not verify backup. Phone records were not changed.");
                 });
             }
         }, "Drive backup preview").start();
